LayoutParams promises that instances with equal fields are interchangeable as map keys and set members, but its float settings break that in two corner cases. Instances differing only in 0f versus -0f compare equal, yet nothing makes their hash codes agree, so a lookup can miss. Two instances built from identical values never match if any float is NaN, so a set keeps both.

Signed zeros should stay equal and hash alike, and NaN should match NaN, in equality and hash, for every float field. Results for all other values, including their hash codes, must stay as they are.

The class comment says two instances with equal fields can stand in for each other as keys. For the seven float settings, leadingSize, trailingSize, horizontalPadding, lineSpacing, letterSpacing, paddingTop and paddingBottom, that depends on equals and hashCode having the same idea of when two floats are the same. Today equals uses the primitive != operator, while hashCode hands the raw field to HashCombiner.combineFloat. No step between them reconciles the two views.

Signed zero is the first gap. The operator treats 0f and -0f as the same number, but they have different bits, and combineFloat probably hashes through Float.hashCode, which gives 0 for 0f and Integer.MIN_VALUE for -0f. That would be equal objects with unequal hashes, which breaks the contract HashMap and HashSet rely on. I still have to check that helper, but the fix should not depend on what it does. A negative zero is easy to get from ordinary arithmetic, for example by multiplying a zero padding by a negative scale.

NaN is the second gap, and it is visible from equals alone. NaN != NaN is true, so two separate instances carrying the same NaN in leadingSize are rejected even when everything else matches. Only the same reference avoids this. Such a key can be found again only through the very object that was stored, and adding a freshly built twin to a set makes the set grow.

The obvious alternative is Float.compare in equals. It would accept NaN against NaN, but it would also separate 0f from -0f, and the present comment states that those count as equal. Instances that match today would stop matching, for a difference that probably has no effect on layout. It would also be right only if combineFloat hashes by canonical bits. Normalising the fields in the constructor is another option, but the fields are public, so readers would get back a value other than the one passed in.

So I keep numeric equality and add the one missing case. A small sameFloat helper accepts two values when they are == or when both are NaN. Its partner canonicalFloat turns either zero into 0f and any NaN into Float.NaN, and returns everything else untouched. Whenever sameFloat accepts a pair, canonicalFloat gives combineFloat the same float for both, so the hashes agree whatever combineFloat does internally, as long as it is a plain function of its arguments.

Take two instances that match everywhere except paddingBottom, 0f in one and -0f in the other. Under the present lines equals returns true, but the last combineFloat call receives 0f for one and -0f for the other, so the results probably differ and a HashMap lookup misses. Under the new lines equals is still true and both calls receive 0f, so the hashes are equal. Now give both instances leadingSize NaN: today equals returns false at that field, whereas afterwards it moves on to the remaining fields and returns true, and both hash Float.NaN.

All seven floats need the same treatment in both methods, because leaving one on the old path would reopen the gap for that field alone. The order in which fields are visited stays as it is, and so do the int settings and the icon checks. For any value other than -0f or NaN the float passed to combineFloat is the one passed today, so existing hash codes do not move. ImageVectorBuilder constructs these with literals such as 1.0F and 0.0F, and it is unaffected. The comment about NaN never matching becomes false and has to be rewritten, and the class comment should state the rule.

A test should go through each float field in turn: 0f against -0f gives equal instances with equal hash codes, NaN against NaN does too, and NaN against 1f or 0f stays unequal in both directions. It should also cover a NaN with a different payload, made with Float.intBitsToFloat, and check that 1f against 2f still differs. A HashSet holding one instance and asked for its twin would pin down the behaviour the class comment promises.

@@ -9,6 +9,8 @@
 
 /**
  * Value type: two instances with equal fields are interchangeable as map keys or set members.
+ * For the float fields, 0f and -0f are the same value, and so are any two NaNs; equals and
+ * hashCode both follow that rule.
  */
 public final class LayoutParams extends SealedState {
     public final String name;
@@ -53,6 +55,22 @@
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * Numeric equality, except that NaN matches NaN. Floats accepted here must come out of
+     * canonicalFloat as one and the same value.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    /**
+     * Maps both zeros to 0f and every NaN to Float.NaN; any other value is returned as is.
+     */
+    private static float canonicalFloat(float value) {
+        if (Float.isNaN(value)) return Float.NaN;
+        return value == 0f ? 0f : value;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -63,17 +81,17 @@
         // name is dereferenced directly, so it is expected to be non-null.
         if (!this.name.equals(other.name)) return false;
         if (!UiHelpers.areEqualNullable(this.leadingIcon, other.leadingIcon)) return false;
-        // Floats are compared with !=, so 0f and -0f count as equal and a NaN field never matches.
-        if (this.leadingSize != other.leadingSize) return false;
+        // Floats are compared with sameFloat, so 0f and -0f count as equal and NaN matches NaN.
+        if (!sameFloat(this.leadingSize, other.leadingSize)) return false;
         if (!UiHelpers.areEqualNullable(this.trailingIcon, other.trailingIcon)) return false;
-        if (this.trailingSize != other.trailingSize) return false;
-        if (this.horizontalPadding != other.horizontalPadding) return false;
+        if (!sameFloat(this.trailingSize, other.trailingSize)) return false;
+        if (!sameFloat(this.horizontalPadding, other.horizontalPadding)) return false;
         if (this.maxLines != other.maxLines) return false;
         if (this.overflowMode != other.overflowMode) return false;
-        if (this.lineSpacing != other.lineSpacing) return false;
-        if (this.letterSpacing != other.letterSpacing) return false;
-        if (this.paddingTop != other.paddingTop) return false;
-        if (this.paddingBottom != other.paddingBottom) return false;
+        if (!sameFloat(this.lineSpacing, other.lineSpacing)) return false;
+        if (!sameFloat(this.letterSpacing, other.letterSpacing)) return false;
+        if (!sameFloat(this.paddingTop, other.paddingTop)) return false;
+        if (!sameFloat(this.paddingBottom, other.paddingBottom)) return false;
         // sortKey and items are checked last in equals, though hashCode folds items in second and
         // sortKey at the very end.
         if (this.sortKey != other.sortKey) return false;
@@ -88,17 +106,18 @@
         int result = HashUtils.combineObject(this.name.hashCode() * 31, 31, this.items);
         int leadingIconHash = this.leadingIcon != null ? this.leadingIcon.hashCode() : 0;
         result = (result + leadingIconHash) * 31;
-        result = HashCombiner.combineFloat(this.leadingSize, result, 31);
+        // Floats go through canonicalFloat so that values equals treats as the same hash alike.
+        result = HashCombiner.combineFloat(canonicalFloat(this.leadingSize), result, 31);
         int trailingIconHash = this.trailingIcon != null ? this.trailingIcon.hashCode() : 0;
         result = (result + trailingIconHash) * 31;
-        result = HashCombiner.combineFloat(this.trailingSize, result, 31);
-        result = HashCombiner.combineFloat(this.horizontalPadding, result, 31);
+        result = HashCombiner.combineFloat(canonicalFloat(this.trailingSize), result, 31);
+        result = HashCombiner.combineFloat(canonicalFloat(this.horizontalPadding), result, 31);
         result = HashCombiner.combineInt(this.maxLines, result, 31);
         result = HashCombiner.combineInt(this.overflowMode, result, 31);
-        result = HashCombiner.combineFloat(this.lineSpacing, result, 31);
-        result = HashCombiner.combineFloat(this.letterSpacing, result, 31);
-        result = HashCombiner.combineFloat(this.paddingTop, result, 31);
-        result = HashCombiner.combineFloat(this.paddingBottom, result, 31);
+        result = HashCombiner.combineFloat(canonicalFloat(this.lineSpacing), result, 31);
+        result = HashCombiner.combineFloat(canonicalFloat(this.letterSpacing), result, 31);
+        result = HashCombiner.combineFloat(canonicalFloat(this.paddingTop), result, 31);
+        result = HashCombiner.combineFloat(canonicalFloat(this.paddingBottom), result, 31);
         // sortKey is added without a final multiply, so it changes the hash by exactly its own
         // value.
         return Integer.hashCode(this.sortKey) + result;
